The push tests only check that a notification with the right title exists and that tapping it opens the right screen. Nothing checks that the pushed description reaches the notification. Nothing checks that two different pushes stay side by side instead of one replacing the other. A URL push arriving through the OPush channel is never tried. A tap that starts nothing fails with a bare null-pointer error far from its cause. These tests should cover the notification text, several pushes at once and OPush web pages, and a failed tap should say which notification started nothing.

The tests send a JSON payload built by push, either to GooglePushService through onMessageReceived or to OPushService through an intent from PushService.messageIntent. Then they call tapLatestNotification with the title. That helper goes through the notification manager shadow's getAllNotifications, takes the first notification whose EXTRA_TITLE equals the title, sends its contentIntent, and returns whatever the application shadow gives back as the next started activity. The assertions then check only the component class and, for H5 pages, the H5_URL_KEY extra.

So the desc field of every payload is never checked. "See the new scenes", "Back to the home page" and "Tapped later" travel in the JSON, but the app could post every notification with an empty body and all three tests would still pass. The app probably copies desc into the notification's content text. That text is the only thing a user reads besides the title, so it should be pinned.

The second gap concerns several pushes at once. The push helper's comment says distinct titles give distinct messageNo values and equal titles share one, and the helper comment warns that titles must differ within a test. Yet no test delivers two pushes through the same service one after the other and checks that both survive. The app probably derives the notification id from messageNo. If it used a fixed id instead, or collapsed pushes some other way, each push would replace the last and a user would only ever see the newest one. The present tests cannot notice that, because each title is looked up once and the first test's two notifications come from two different services.

The third gap is the OPush channel. It is only tried with redirect type 2 and resource "0", which goes to MainActivity. The H5 route with a URL is tried only through Firebase. The two services parse the payload separately, or at least enter through different paths (a RemoteMessage data entry versus the intent that messageIntent builds around the h object). So a URL push on OPush that opens the wrong screen or drops the URL would go unseen.

The last weakness is in the helper itself. When the content intent starts nothing, getNextStartedActivity returns null, and the helper comment says the method returns null in that case. The caller then does tapped.getComponent() and fails with a NullPointerException that names neither the notification nor the reason. A test helper should fail where the cause is and say what it was looking at.

For the structure, I split the helper into small pieces rather than piling more parameters onto tapLatestNotification. One piece, notificationTitled, keeps the existing search: same loop, same EXTRA_TITLE match, same first-hit rule and the same AssertionError text. Another, tap, sends a notification's contentIntent and returns the started intent, asserting with assertNotNull that it is not null. A third, textOf, reads EXTRA_TEXT as a CharSequence and turns it into a String. A fourth, postedNotifications, wraps the manager shadow call so the new count check and the search share it. tapLatestNotification stays with its name and meaning and becomes tap(notificationTitled(title)). Callers that only want "tap by title" keep that short form, and the tests that also check the text fetch the notification once and reuse it. I considered passing an expected description into tapLatestNotification, but that would mix finding, checking and tapping in one call, and the separate-notifications test needs the list size without any tap.

textOf uses getCharSequence rather than getString. Builders often store the content text as a CharSequence, possibly a styled one, and getString would then give null even though text is there. A missing EXTRA_TEXT gives null, so an assertEquals against the description fails with a readable "expected ... but was null" instead of throwing inside the helper.

The existing tests become stricter in place. In the first test the "Open day" notification must also carry "See the new scenes", and "Home" must carry "Back to the home page". In the closed-app test "Closed" must carry "Tapped later". No existing assertion is removed or loosened. The component and URL checks stay exactly as they are, now fed by tap instead of tapLatestNotification.

The first new test starts the app with TestRmApp.startMain, as the first test does, because the OPush services end the process when no activity is open. It builds the OPush delivery the same way as the existing Home case, with redirect type "1" and an example.com URL. It then checks the text, that the tap starts H5Activity, and that the URL arrives under H5_URL_KEY.

The second new test also starts the app first, so Firebase URL pushes go straight to H5Activity as in the first test rather than through MainActivity. It records the notification count before anything is sent, delivers "First offer" and "Second offer" with different URLs, and expects the count to grow by exactly two. Then it taps "Second offer" before "First offer". If the second push had replaced the first, the count check would fail. If the notifications shared one content intent, one of the two URL checks would fail. Tapping the newer one first also guards against a case where only the most recent notification gets a working intent.

To compare on an example: under the current lines, a Firebase push of ("Open day", "See the new scenes", "1", "https://example.com/open-day") posted with no body text passes the first test. With the new lines textOf returns null for it and the assertion against "See the new scenes" fails. Likewise, if the app posted "First offer" and "Second offer" under one shared id, the manager would hold one notification and the current file would never notice. With the new lines the count is before + 1 instead of before + 2, and the assertEquals on the count fails before any notification is searched for by title.

Some edge cases. Sending a content intent does not cancel the notification in the Robolectric shadow. So tapping "Second offer" first does not change what the later search for "First offer" finds, and the count is read before any tap anyway. getNextStartedActivity pops the queue. In the first test it is already called once per tap, so the intent from TestRmApp.startMain probably does not come back first there, and the new tests make the same call in the same situation. Titles stay distinct inside each test, as the first-hit rule needs. Using the before count instead of assuming zero keeps the test honest if app start posts anything itself.

Beyond the tests themselves, the file needs assertNotNull added to the static imports. The header comment names tapLatestNotification as the tool every test uses and lists only title and target, so it is rewritten to cover the description, pushes kept side by side, and the search-then-tap split. The helper's comment about returning null is replaced, because a tap that starts nothing now fails inside tap with the title in the message. The third test, about tokens, is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that push messages delivered through Firebase and through OPushService become
- * system notifications, and that tapping one starts the activity chosen by its redirect type and
- * resource. Each test builds a JSON payload with push, hands it to the service, then uses
- * tapLatestNotification to find the posted notification by title, fire its content intent and read
- * the started activity from the application shadow. The last test checks that app start has saved
- * a push-SDK token and that a new Firebase token reaches the preferences.
+ * system notifications showing the pushed title and description, that pushes with distinct titles
+ * stay side by side, and that tapping one starts the activity chosen by its redirect type and
+ * resource. Each test builds a JSON payload with push, hands it to the service, then finds the
+ * posted notification by title, fires its content intent and reads the started activity from the
+ * application shadow. The last test checks that app start has saved a push-SDK token and that a
+ * new Firebase token reaches the preferences.
  */
 package com.rm.retail;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,10 @@
         // a URL is expected to open H5Activity with that URL as its extra.
         google.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message",
                 push("Open day", "See the new scenes", "1", "https://example.com/open-day")).build());
-        Intent tapped = tapLatestNotification("Open day");
+        // The notification shows the pushed description as its text.
+        Notification openDay = notificationTitled("Open day");
+        assertEquals("See the new scenes", textOf(openDay));
+        Intent tapped = tap(openDay);
         assertEquals(H5Activity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("https://example.com/open-day", tapped.getStringExtra(H5Activity.H5_URL_KEY));
 
@@ -65,8 +70,25 @@
         // startCommand runs the service's handling of that intent, which should post the Home
         // notification; redirect type 2 with resource 0 leads to MainActivity.
         Robolectric.buildService(OPushService.class, delivery).create().startCommand(0, 1);
-        tapped = tapLatestNotification("Home");
+        Notification home = notificationTitled("Home");
+        assertEquals("Back to the home page", textOf(home));
+        tapped = tap(home);
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOPushMessageWithAUrlOpensThePage() throws Exception {
+        TestRmApp.startMain();
+        Context app = ApplicationProvider.getApplicationContext();
+        // Redirect type 1 with a URL must open the H5 page on this channel too, not only on Firebase.
+        Intent delivery = PushService.messageIntent(app, OPushService.class,
+                new h(push("Push page", "A page from the push channel", "1", "https://example.com/push-page"), "desc"));
+        Robolectric.buildService(OPushService.class, delivery).create().startCommand(0, 1);
+        Notification posted = notificationTitled("Push page");
+        assertEquals("A page from the push channel", textOf(posted));
+        Intent tapped = tap(posted);
+        assertEquals(H5Activity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("https://example.com/push-page", tapped.getStringExtra(H5Activity.H5_URL_KEY));
     }
 
     @Test
@@ -76,7 +98,9 @@
                 push("Closed", "Tapped later", "1", "https://example.com/closed")).build());
         // No activity was started in this test, so the tap is expected to go to MainActivity first
         // rather than straight to the H5 page.
-        Intent tapped = tapLatestNotification("Closed");
+        Notification closed = notificationTitled("Closed");
+        assertEquals("Tapped later", textOf(closed));
+        Intent tapped = tap(closed);
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         // setup drives MainActivity through create, start and resume with the tapped intent; the
         // next activity it starts must be the H5 page with the pushed URL.
@@ -84,6 +108,24 @@
         Intent target = shadowOf(main).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), target.getComponent().getClassName());
         assertEquals("https://example.com/closed", target.getStringExtra(H5Activity.H5_URL_KEY));
+    }
+
+    @Test
+    public void distinctPushesKeepSeparateNotificationsEachOpeningItsOwnPage() throws Exception {
+        TestRmApp.startMain();
+        GooglePushService google = Robolectric.setupService(GooglePushService.class);
+        int before = postedNotifications().size();
+        google.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message",
+                push("First offer", "The first one", "1", "https://example.com/first")).build());
+        google.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message",
+                push("Second offer", "The second one", "1", "https://example.com/second")).build());
+        // Distinct titles give distinct message numbers, so the second push must not replace the first.
+        assertEquals(before + 2, postedNotifications().size());
+        // Tapping the newer one first shows each notification keeps its own target.
+        assertEquals("https://example.com/second",
+                tapLatestNotification("Second offer").getStringExtra(H5Activity.H5_URL_KEY));
+        assertEquals("https://example.com/first",
+                tapLatestNotification("First offer").getStringExtra(H5Activity.H5_URL_KEY));
     }
 
     @Test
@@ -119,17 +161,41 @@
 
     /** Taps the notification with that title and returns the activity intent it started. */
     private static Intent tapLatestNotification(String title) throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        return tap(notificationTitled(title));
+    }
+
+    /** Fires the notification's content intent and returns the activity intent it started. */
+    private static Intent tap(Notification n) throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        // Sending the PendingIntent starts its activity through the application, whose shadow
+        // records it; a tap that starts nothing fails here rather than in the caller.
+        n.contentIntent.send();
+        Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("tapping " + n.extras.getString(Notification.EXTRA_TITLE) + " started no activity", started);
+        return started;
+    }
+
+    /** The notification's body text, as the app set it from the pushed description. */
+    private static String textOf(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** All notifications currently posted, in the manager's order. */
+    private static List<Notification> postedNotifications() {
+        Context app = ApplicationProvider.getApplicationContext();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** Finds the posted notification with that title, failing if there is none. */
+    private static Notification notificationTitled(String title) {
+        List<Notification> all = postedNotifications();
         for (Notification n : all) {
             // Matches on EXTRA_TITLE and takes the first hit in the manager's order, so titles
             // must differ among the notifications posted in one test.
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                // Sending the PendingIntent starts its activity through the application, whose
-                // shadow records it; if nothing was started the method returns null.
-                n.contentIntent.send();
-                return shadowOf((android.app.Application) app).getNextStartedActivity();
+                return n;
             }
         }
         throw new AssertionError("no notification " + title + " among " + all.size());
